Tapping the restore-defaults control on the tag colour screen immediately overwrites all four saved tag colours, and the only response is a toast saying it has happened. Someone who has picked their own colours can lose them to one stray tap, with no way to get them back except choosing each again. Please have the app ask for confirmation before discarding customised colours, and leave everything untouched if the user backs out. When the saved colours are already the defaults, nothing can be lost, so the tap should keep working straight away as it does today.

The branch for id 11 does its whole job in one go. It paints the four buttons with the fragment's red, blue, green and yellow, writes the same values under color1 to color4 in a single apply, and shows "Restored default colors successfully". It never looks at what was saved before, so a click on an untouched palette and a click on a carefully chosen one are treated alike.

That matters because the write is destructive. The previous values live only under those four keys as far as this branch is concerned, and once the apply goes through nothing here remembers them. The control that triggers it is also the screen's title view, which is an easy thing to tap without meaning to. A toast after the fact tells the user what they lost but does not help them.

I see two ways to soften this: ask beforehand, or offer an undo afterwards. Undo would mean holding the old four values somewhere and giving the user something to press, and the toast used here is called with just a text and a number, so it offers no obvious place for a button. Asking first needs no extra state and fits with AlertDialog, which is already imported. I go with the question.

Asking every time would be a nuisance, though. If all four saved values already equal the defaults, a dialog warns about a loss that cannot happen. So the branch first compares the saved values with the defaults and only asks when at least one differs. Otherwise it restores at once and shows the same toast, which keeps today's behaviour for that case.

The comparison reads each key with its own default as the fallback, so a key that has never been written counts as default. Suppose only color2 is saved, as 0xFF800080, and blueColor is 0xFF0000FF. Today a click replaces the purple with blue straight away. With the new check, color1 falls back to redColor and matches, color2 differs, and the dialog appears while the purple stays in place. OK then writes 0xFF0000FF, and Cancel writes nothing. With nothing saved at all, every comparison matches and the click restores and shows the toast immediately, as now.

The key order and the default order have to agree in both the check and the write, otherwise the check could compare blue against the green key and ask for no reason. I therefore keep the keys in one array and build the defaults in one small method in the same order, and both the comparison and the write walk the two together. The key names and the stored ints do not change, so colours saved already are read as before, and the write is still a single apply.

The restore itself moves into its own method, because it now has two entry points: the direct path and the dialog's positive button. Painting, saving and the toast stay together there in their current order, so the success message can only appear when the colours really were restored. The dialog takes its context from the clicked view, which avoids assuming anything about how this fragment exposes its activity. OK uses the existing string resource, and Cancel uses the platform's own string. The question is plain English text in the code, in keeping with the existing toast for this action; moving both to resources would be a separate job.

Cancel has no listener, since closing the dialog is all it needs to do. Dismissing with the back button or a tap outside takes the same harmless path, as nothing is written until OK is pressed. Two quick taps could conceivably open two dialogs, but confirming both only writes the same defaults twice, so I add no guard for it.

One assumption deserves a check: the decision rests on the saved values, not on what the buttons are showing. The screen probably saves a colour as soon as it is picked, in which case the two always agree. If it holds picks back until later, a pending choice over default saved values would still be reset without a question, exactly as happens today. The comment at the top of the file also needs a sentence saying that this action may ask first, since a reader choosing an id would otherwise expect every click to act at once.

A test should pin down four cases. With no colour keys saved, a click shows no dialog, stores the four defaults and shows the toast. With one key customised, a click shows the dialog and leaves all four values as they were. Cancelling from there still leaves them alone and shows no success toast. Confirming stores red, blue, green and yellow under color1 to color4 in that order and repaints the buttons. It is worth customising only color4 in one variant, so that a check which stops short of the last key is caught.

@@ -5,12 +5,14 @@
  * onboarding and operator-account input, or starting the barcode scanner. Branches that reach a
  * late-initialised field such as mActivity, prefs or viewModel throw
  * UninitializedPropertyAccessException when it is still null instead of continuing. Ids 0 to 28
- * have their own branches, and any other id opens the support guidance screen.
+ * have their own branches, and any other id opens the support guidance screen. Restoring the
+ * default tag colours asks for confirmation first when any saved colour was customised.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,6 +92,11 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * Preference keys of the four tag colours, in button order.
+     */
+    private static final String[] TAG_COLOR_KEYS = {"color1", "color2", "color3", "color4"};
+
+    /**
      * Chooses the onClick branch. Values 0 to 28 are handled explicitly, and every other value,
      * including negatives, falls to the support branch.
      */
@@ -103,6 +110,57 @@
     public ClickActionListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Default tag colours, in the same order as TAG_COLOR_KEYS.
+     */
+    private static int[] defaultTagColors(ChooseTagColorFragment fragment) {
+        return new int[]{fragment.redColor, fragment.blueColor, fragment.greenColor, fragment.yellowColor};
+    }
+
+    /**
+     * True when a saved tag colour differs from its default. A key never saved counts as default.
+     */
+    private static boolean hasCustomTagColors(ChooseTagColorFragment fragment) {
+        int[] defaults = defaultTagColors(fragment);
+        for (int i = 0; i < TAG_COLOR_KEYS.length; i++) {
+            if (fragment.prefs.getInt(TAG_COLOR_KEYS[i], defaults[i]) != defaults[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void confirmRestoreTagColors(View view, final ChooseTagColorFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("Restore default colors? Your current colors will be replaced.");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreTagColors(fragment);
+            }
+        });
+        // Cancelling only closes the dialog, so the saved colours stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void restoreTagColors(ChooseTagColorFragment fragment) {
+        int[] defaults = defaultTagColors(fragment);
+        // Restores the four buttons to red, blue, green and yellow. The same values are saved
+        // under color1 to color4 in a single apply.
+        fragment.binding.buttonOne.setBackgroundColor(defaults[0]);
+        fragment.binding.buttonTwo.setBackgroundColor(defaults[1]);
+        fragment.binding.buttonThree.setBackgroundColor(defaults[2]);
+        fragment.binding.buttonFour.setBackgroundColor(defaults[3]);
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        for (int i = 0; i < TAG_COLOR_KEYS.length; i++) {
+            editor.putInt(TAG_COLOR_KEYS[i], defaults[i]);
+        }
+        editor.apply();
+        int colorsToastConfig = ErrorCodes.DEFAULT_CODE;
+        AppUtils.showToast("Restored default colors successfully", 1);
     }
 
     @Override
@@ -361,15 +419,13 @@
                 }
             case 11:
                 ChooseTagColorFragment chooseTagColorFragment = (ChooseTagColorFragment) this.target;
-                // Restores the four buttons to red, blue, green and yellow. The same values are
-                // saved under color1 to color4 in a single apply.
-                chooseTagColorFragment.binding.buttonOne.setBackgroundColor(chooseTagColorFragment.redColor);
-                chooseTagColorFragment.binding.buttonTwo.setBackgroundColor(chooseTagColorFragment.blueColor);
-                chooseTagColorFragment.binding.buttonThree.setBackgroundColor(chooseTagColorFragment.greenColor);
-                chooseTagColorFragment.binding.buttonFour.setBackgroundColor(chooseTagColorFragment.yellowColor);
-                chooseTagColorFragment.prefs.edit().putInt("color1", chooseTagColorFragment.redColor).putInt("color2", chooseTagColorFragment.blueColor).putInt("color3", chooseTagColorFragment.greenColor).putInt("color4", chooseTagColorFragment.yellowColor).apply();
-                int colorsToastConfig = ErrorCodes.DEFAULT_CODE;
-                AppUtils.showToast("Restored default colors successfully", 1);
+                // Restoring overwrites the saved colours, so it asks first when any of them was
+                // customised. With the defaults already saved it restores at once.
+                if (hasCustomTagColors(chooseTagColorFragment)) {
+                    confirmRestoreTagColors(view, chooseTagColorFragment);
+                } else {
+                    restoreTagColors(chooseTagColorFragment);
+                }
                 return;
             case 12:
                 TagDetailsFragment tagDetailsFragment = (TagDetailsFragment) this.target;
